The gradient fill can only cover the whole viewport. Every call paints every pixel of the surface, so a screen that wants the shaded backdrop behind one region, such as a header band or a single panel, has no way to ask for it. Callers would have to set GL state around the call themselves and remember to undo it. Add a way to limit the fill to a rectangle of the view while keeping the gradient laid out over the full view, so a partial fill lines up exactly with a full one. Leave the caller's clipping state as it was, and make an empty rectangle draw nothing.

Today `draw` disables depth test and dither, fills the vertex buffer with a clip-space quad from (-1, -1) to (1, 1), and draws it as a four-vertex triangle strip. The quad always spans the full viewport. The centre and radius are given in view pixels and scaled by `1f / Math.max(viewWidth, viewHeight)` before they go to the shader. The board renderer calls it once per frame with the whole surface size. Nothing in the method lets a caller say "only here".

There are two obvious ways to restrict the output. One is to shrink the quad itself. That would mean computing fractional clip-space coordinates, but the vertex buffer holds `GL_SHORT` values of -1 and 1. Moving to fractional positions would force a float buffer, a different stride and a different attribute type. It would also raise the question of whether the shader derives its gradient coordinate from `attrPosition`. If it does, a smaller quad could stretch or shift the gradient, and I cannot be sure from the Java side. The other way is the scissor test. It leaves the quad, the uniforms and the shader exactly as they are and simply discards fragments outside a pixel rectangle. The gradient stays computed in whole-view terms, so a clipped draw produces exactly the pixels a full draw would produce inside that rectangle. Scissoring is the right fit for this renderer.

I add an overload of `draw` that takes the same six arguments plus `clipLeft`, `clipBottom`, `clipWidth` and `clipHeight`. The existing signature keeps its behaviour, so the board renderer's call compiles and renders as today. The new overload sets up the scissor box and delegates to the existing `draw` for all the actual work. Quad setup, uniform scaling and the draw call live in one place only.

The clip rectangle is in GL window coordinates, because that is what `glScissor` takes: the origin is at the bottom left of the view. The centre `x`/`y` go straight through the same scaling as before and are not touched here. I describe the convention in the comment above the method so nobody passes a top-left Android rectangle by mistake. Converting from top-left coordinates is the caller's business.

State handling matters because this class already documents a side effect: depth test and dither stay disabled afterwards. I do not want to add another lasting one. Before enabling the scissor test, the overload asks `glIsEnabled(GL_SCISSOR_TEST)` and reads the current box with `glGetIntegerv(GL_SCISSOR_BOX, ...)` into a four-int array held in a field. Keeping the array as a field avoids allocating on every frame. After the draw it puts the box back and disables the test only if it was off before. A caller that already had its own scissor active gets its own box back. While our draw runs, our rectangle replaces theirs rather than intersecting with it. The comment states this too, since intersecting would be a separate decision.

An empty or negative rectangle is the main edge case. `glScissor` rejects a negative width or height with `GL_INVALID_VALUE`. A zero size would draw nothing anyway. So when `clipWidth <= 0 || clipHeight <= 0` the overload returns at once, before touching any state. In that case depth test and dither are not disabled either, because the full `draw` is never reached. I state this in the comment. A rectangle that sticks out past the view needs no clamping, because the scissor test combined with the viewport already discards those pixels.

The comments need to match. The header currently speaks only of a fill over the whole viewport, so it gains a sentence about the clipped overload. The remark inside `draw` that depth test and dither stay disabled is still true. I extend it to say the scissor test is left as the caller set it, since that is now what the clipped overload relies on.

For a 1080 by 1920 view with centre (540, 960) and radius 960, the present lines upload view size (0.5625, 1), centre (0.28125, 0.5) and radius 0.5, and every pixel of the view is written. Calling the new overload with the same values and a clip of (0, 960, 1080, 960) uploads exactly the same uniforms. The scissor box is (0, 960, 1080, 960), so only the upper half in GL window coordinates is written. Those pixels are identical to the upper half of the full fill. A clip of (0, 0, 1080, 0) returns before any GL call.

A test on a device or emulator should pin down a few things. First, pixels read back inside the clip match a full draw. Second, pixels outside the clip keep the clear colour. Third, `glIsEnabled(GL_SCISSOR_TEST)` and the scissor box are the same after the call as before, both when the test started disabled and when it started enabled with some other box. Fourth, a zero-width clip leaves the framebuffer and the depth-test state untouched.

@@ -2,7 +2,9 @@
  * Draws a two-colour gradient over the whole viewport with a shader program loaded from assets.
  * The constructor only reads the sources. init() links the program and looks up locations; like
  * draw() and release(), it needs a current GL context. draw() writes a four-vertex clip-space quad
- * and passes sizes in units of the larger view dimension.
+ * and passes sizes in units of the larger view dimension. The overload of draw() that also takes a
+ * clip rectangle limits the fill to that part of the view through the scissor test, while the
+ * gradient itself is still laid out over the whole view.
  */
 package app.gl.render;
 
@@ -19,6 +21,8 @@
 
   private final ShaderProgram shader;
   private final ShortBuffer vertexBuffer;
+  // Holds the caller's scissor box while a clipped draw runs, so it can be put back afterwards.
+  private final int[] savedScissorBox = new int[4];
   private int positionAttrib;
   private int viewSizeUniform;
   private int centerUniform;
@@ -46,7 +50,8 @@
   }
 
   public void draw(int viewWidth, int viewHeight, float x, float y, float r, float[] colors) {
-    // Depth test and dither stay disabled after this call returns.
+    // Depth test and dither stay disabled after this call returns. The scissor test is left as the
+    // caller set it, which is what the clipped overload below relies on.
     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     GLES20.glDisable(GLES20.GL_DITHER);
 
@@ -73,6 +78,30 @@
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
   }
 
+  // Draws like the overload above but only inside a clip rectangle given in GL window coordinates,
+  // with the origin at the bottom left of the view. The centre and radius still refer to the whole
+  // view, so a clipped fill matches the same part of a full one. The clip box replaces any box the
+  // caller had set for the duration of the draw; the scissor test and box are put back afterwards.
+  // An empty rectangle draws nothing and changes no GL state.
+  public void draw(int viewWidth, int viewHeight, float x, float y, float r, float[] colors,
+      int clipLeft, int clipBottom, int clipWidth, int clipHeight) {
+    if (clipWidth <= 0 || clipHeight <= 0) {
+      return;
+    }
+    boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+    GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, this.savedScissorBox, 0);
+
+    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    GLES20.glScissor(clipLeft, clipBottom, clipWidth, clipHeight);
+    draw(viewWidth, viewHeight, x, y, r, colors);
+
+    GLES20.glScissor(this.savedScissorBox[0], this.savedScissorBox[1],
+        this.savedScissorBox[2], this.savedScissorBox[3]);
+    if (!scissorWasEnabled) {
+      GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+  }
+
   public void release() {
     this.shader.release();
   }
